The job popup card cannot really be dismissed with its animation or reused. When it is closed, the slide-out animation is attached and the card is hidden in the same moment, so the exit never visibly plays. Nothing is told when the card has actually left the screen. The card can only be filled once, through its constructor, so showing another job means building a new card. I want the exit animation to play fully before the card hides, an optional notification once it is hidden, and a way to refill and reshow the same card with a different job.

Today the card is filled once. `init` writes the pickup and destination texts, wires the bid button to `mConfirmListener` and sets `isShow` to true. Closing goes through `jobPopWinDimiss`. It loads `R.anim.slide_out_up`, hands it to `setAnimation`, sets the visibility to `View.GONE` straight away and clears `isShow`. That order is the main weakness. `setAnimation` only schedules an animation that runs on later draws, and a view that is `GONE` is not drawn. So the slide-out probably never shows: the card just vanishes.

The fix is to start the animation with `startAnimation` and attach a `Animation.AnimationListener` to it. The card then goes `GONE` only in `onAnimationEnd`. That needs one new import, `android.view.animation.Animation`, beside the existing `AnimationUtils` import. I keep clearing `isShow` at the very start of the dismissal rather than at the end. The class comment and the method comment both promise that `getIsShow` reports the card as closed once `jobPopWinDimiss` is called. Callers probably check that right after calling it, so moving the flag to the end of the animation would change what they see.

Because the hiding now happens later, the host has no way to know when the card has truly left the screen. For example, it might want to remove the card from its parent or show something in its place. I add a small nested `OnDismissListener` interface with a setter. It is called from `onAnimationEnd` after the card is hidden. I prefer a dedicated interface over reusing `OnClickListener`, which the file already uses for the confirm action. Passing a fake click would be confusing, and the card itself is the natural argument.

Refilling is the other gap. The address formatting lives inline in `init`. I move those two `setText` lines into a public `bindJob` method, and `init` now calls it. A new `showJob` binds a new entity, sets `isShow` back to true, cancels any running exit animation and makes the card visible again. I don't add an entrance animation, because this file only refers to the slide-out resource. Inventing another animation resource would rely on something that may not exist. The constructor path stays the same: it still fills the card and marks it shown.

The delayed hide brings timing cases that the old one-line version never had. The first is a second call to `jobPopWinDimiss` while the exit is still running. Without care it would restart the slide and later fire the listener twice. I track an `isDismissing` field and return early when it is set, after clearing `isShow` so the flag stays right. The second case is a card that is not on screen at all: already invisible, or not attached to a window, which `getWindowToken() == null` shows. An animation on such a view may never be drawn, so its end callback would never arrive and the card would stay visible for ever. In that case I keep the old behaviour and set `GONE` at once, with no animation and no listener call, since nothing visibly left the screen.

The third case is `showJob` during a running exit. `clearAnimation` detaches the animation. If the animation had already started, that fires `onAnimationEnd`. I set `isShow` to true before clearing, and `onAnimationEnd` checks `isShow` before hiding, so a cancelled exit neither hides the card nor calls the dismiss listener. If the animation had not started yet, no end callback comes, so `showJob` also resets `isDismissing` itself. Otherwise a later dismissal would be refused.

There is also a quieter gap in the bid button. While the card slides out, it is still on screen and tappable, and a tap would still reach `mConfirmListener` for a job the user has just closed. I gate the click on `isShow` as well as on the listener being non-null. That fits the existing rule that a missing listener makes the button do nothing, and I extend the comment to say so.

Take a shown card with a bidding entity whose pickup street and suburb format to "12 King St" and "Sydney". Both today and afterwards, the pickup text reads "12 King St Sydney". Calling `jobPopWinDimiss` today makes `getIsShow()` return false and makes the card `GONE` at once, with no visible slide. With the new lines, `getIsShow()` is false at once too. The card then slides up, becomes `GONE` when the animation ends, and the dismiss listener, if set, receives the card. Now call `showJob` with a second entity halfway through that slide. The texts switch to the second job's addresses, the animation is cleared, the card stays `VISIBLE`, `getIsShow()` is true, and the listener is not called.

The remaining items are the top-of-file comment and the `jobPopWinDimiss` doc comment, which both describe the old instant hide. I rewrite them to describe the animated hide, the listener and reuse. The public names `getIsShow`, `setConfirmListener`, `jobPopWinDimiss` and the constructor stay as they are. A caller that only constructs, listens for the bid and dismisses keeps working. The one difference it notices is that the card now disappears at the end of the slide rather than instantly. The unused `isOffered` field has nothing to do with this task, so it stays.

A test should pin down these points. After `jobPopWinDimiss`, `getIsShow()` is false immediately, while the visibility is still `VISIBLE` until the animation ends. After the end, the visibility is `GONE` and the listener ran exactly once, even if dismiss was called twice. A detached card goes `GONE` synchronously. `showJob` during the exit leaves the card visible, with new texts and no listener call. A bid tap after dismissal does not reach the confirm listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup card with the pickup and destination addresses of a bidding job and a bid button.
- * The constructor fills the card and marks it as shown. jobPopWinDimiss plays the exit animation,
- * hides the card and clears that mark, and getIsShow reports it.
+ * The constructor fills the card and marks it as shown; showJob refills and reshows the same card.
+ * jobPopWinDimiss clears that mark at once, plays the exit animation and hides the card when it
+ * ends, then tells the dismiss listener. getIsShow reports the mark.
  */
 package au.com.ixtenex.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 
     private OnClickListener mConfirmListener;
 
+    private OnDismissListener mDismissListener;
+
+    private boolean isDismissing = false;
+
     private boolean isOffered = false;
 
     private boolean isShow = false;
@@ -52,14 +58,12 @@
             public void onClick(View v) {
             }
         });
-        // Each address is written as the street part followed by a space and the suburb part.
-        pickUpTv.setText(Utils.formatBiddingAddrStreet(bidding.getPickupAddr()) + " " + Utils.formatAddrSuburb(bidding.getPickupAddr()));
-        destinationTv.setText(Utils.formatBiddingAddrStreet(bidding.getArriveAddr()) + " " + Utils.formatAddrSuburb(bidding.getArriveAddr()));
+        bindJob(bidding);
         biddingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the bid button does nothing.
-                if (mConfirmListener != null) {
+                // With no listener set, or while the card is closing, the bid button does nothing.
+                if (isShow && mConfirmListener != null) {
                     mConfirmListener.onClick(v);
                 }
 
@@ -69,9 +73,41 @@
         isShow = true;
     }
 
+    /**
+     * Fills the card with the addresses of the given job. Each address is written as the street
+     * part followed by a space and the suburb part.
+     */
+    public void bindJob(JobItemViewEntity bidding) {
+        pickUpTv.setText(Utils.formatBiddingAddrStreet(bidding.getPickupAddr()) + " " + Utils.formatAddrSuburb(bidding.getPickupAddr()));
+        destinationTv.setText(Utils.formatBiddingAddrStreet(bidding.getArriveAddr()) + " " + Utils.formatAddrSuburb(bidding.getArriveAddr()));
+    }
+
+    /**
+     * Refills the card with another job and shows it again. An exit animation still running is
+     * cancelled, so the card stays visible and the dismiss listener is not called for it.
+     */
+    public void showJob(JobItemViewEntity bidding) {
+        bindJob(bidding);
+        isShow = true;
+        clearAnimation();
+        isDismissing = false;
+        setVisibility(View.VISIBLE);
+    }
+
 
     public void setConfirmListener(OnClickListener listener) {
         this.mConfirmListener = listener;
+    }
+
+    /**
+     * Called once the card has finished its exit animation and is hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss(JobPopWindowView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     public boolean getIsShow() {
@@ -79,13 +115,44 @@
     }
 
     /**
-     * Sets a slide-out animation on the view and then hides it. The isShow flag is cleared so
-     * getIsShow reports the card as closed.
+     * Plays the slide-out animation and hides the view once it has finished, then tells the
+     * dismiss listener. The isShow flag is cleared at once, so getIsShow reports the card as
+     * closed while the animation runs. A card that is not on screen is hidden without animation.
      */
     public void jobPopWinDimiss() {
-        setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
-        setVisibility(View.GONE);
         isShow = false;
+        if (isDismissing) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        isDismissing = true;
+        Animation exitAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up);
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isDismissing = false;
+                // The card may have been shown again before the animation finished.
+                if (isShow) {
+                    return;
+                }
+                setVisibility(View.GONE);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(JobPopWindowView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(exitAnim);
     }
 
 
